When an image share to contacts or the feed goes wrong, the plugin gives almost no clue why. A missing file, a failed save and an empty request all end in the same "no shareable image" error, and in a multi-image share the failed ones silently disappear. Replies that arrive with no share waiting, replies ignored by a link share, and results abandoned because a newer share took over also leave no trace. Please make each of these cases diagnosable from the device log, without writing file paths or shared content there. What Flutter receives must stay the same.

The image part of shareContent is a chain of steps that can each give nothing. A path is decoded with BitmapFactory.decodeFile, the bitmap goes through ShareImageHelper.saveBitmapToUri, the URI goes through ShareImageHelper.uriToFile, and only then does createShareUri produce the string that lands in imageArrays. A null from saveBitmapToUri or uriToFile is simply stepped over, so the code that later looks at the list knows that an entry is missing but not why.

For mode 0 this means that every cause collapses into one outcome. If getImagePath returns null, if the bitmap cannot be saved, or if the URI cannot be turned back into a file, the list stays empty and the result is paramsErr with the text saying that no shareable image was found. That text is reasonable for a user, but it gives a developer nothing to start from.

Mode 1 is worse in one respect, because it can succeed while losing images. Take three paths where the second file does not exist, and assume that saveBitmapToUri gives null for the missing bitmap. Today the loop adds two URIs, the list is not empty, and the share proceeds with two pictures. Nobody is told that a third was requested.

The reply side has similar gaps. notifyShareResponse and notifyOpenResponse use a safe call on pendingCallback, so a reply that arrives while nothing is pending vanishes. The entry activity calls these two functions for the two response types, so they are the natural place to record that a reply came in at all. The comment on pendingCallback also admits that a newer accepted request replaces an older one, whose Flutter result is then never completed. From the Dart side that looks like a future that hangs, and nothing explains it.

The link share adds one more silent case. Its callback has an empty onShareResponse, because only a contacts request was sent, and the callback stays pending afterwards. Ignoring the reply is deliberate and I keep it, but it deserves a line in the log, since somebody looking at a share that never finishes wants to know that a reply of the other kind was received.

For the image steps I could put log calls into both branches where they stand. However, the two branches run the same four calls in the same order, so every message would exist twice and could drift apart. I prefer one private suspend function, prepareImage, which takes the activity, the path and a label, and returns the URI string or null. It has to be suspend because createShareUri keeps running inside withContext(Dispatchers.IO), exactly as both branches do now. The calling coroutine stays where it is, so decoding and saving are not moved to another dispatcher.

One detail needs care: what happens to a null bitmap. The present code hands the outcome of decodeFile to saveBitmapToUri without checking it. How the helper treats null still has to be checked there, so returning early from prepareImage could change what the caller gets. I therefore log the failed decode and still pass the value on. The message also says whether the file exists, which separates a wrong path from a file that is present but unreadable as an image.

With the three-path example, the log then reads "image 2 of 3: file could not be decoded, fileExists=false", followed by "image 2 of 3: bitmap could not be saved" and "Only 2 of 3 images could be prepared". The request still carries the same two URIs. The label counts from one, because it is meant to be read together with the total.

The second example is a mode 0 call with neither imageData nor image, and no images list. Today it ends in the no-image error and nothing else. Afterwards the same error is returned, and the log holds "No image to share: mode=0, imageData=false, image=false, images=null". That makes an empty request distinguishable from a failed one, where one of those flags is true and a warning about a particular step usually precedes it. The same line covers a mode other than 0 or 1, since the mode is printed.

For replacement of a waiting share, I put the check in the setter of pendingCallback rather than beside an assignment. The setter sees the old and the new value together, so each place that parks a callback is covered without repeating the condition. Assigning a callback logs that a request was accepted and is waiting, and it first warns if another one was still there. Assigning null logs nothing, because that is the normal clearing after an answer. I do not complete the abandoned result at this point: that would change what Flutter receives, which is a separate decision.

For the logger itself, android.util.Log is the obvious candidate, but shareContent is also called from a unit test. In local JVM tests the stubbed android.util.Log throws by default unless the build is configured otherwise, so a diagnostic line could break a call that works today. java.util.logging.Logger is in the standard library and works on a plain JVM. On Android its records go to logcat, with INFO and above passing by default, so I use only info and warning. The logger name is short enough to serve as a tag.

What goes into the messages matters as well. I restrict them to steps, counts, flags, the mode and the code and message of a reply. File paths stay out, as do link addresses, titles and descriptions, because those belong to the user and the position of an image is enough to find the failing one. The reply's errorMsg is the one free text I include, as it is the explanation that comes with the error code.

Replies are logged before they are forwarded. That order is important, because a callback may clear pendingCallback while it handles the reply, and a check made afterwards would then call an answered reply dropped. An expected reply is logged as info, whatever its code is, since a non-success code may just mean that the user cancelled. A reply with nothing waiting is a warning, because it points to a lost or already answered share.

A test should first pin down that outcomes do not move: the same ShareResult for an empty request, and the same number of URIs when one of three images fails. A handler attached to the logger can then check that the failing image is named by position, that a reply with nothing pending yields a warning, and that parking a second callback warns while clearing one stays quiet. It is also worth asserting that no message contains the path that was passed in, so that a later addition does not quietly put it there.

@@ -9,6 +9,7 @@
  */
 package talveren.douyin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -36,6 +37,7 @@
 import top.brimetor.cf_share.douyin.DouYinEntryActivity
 import util.ShareImageHelper
 import java.io.File
+import java.util.logging.Logger
 
 object DouYinSharePlugin : ShareProvider() {
 
@@ -44,6 +46,62 @@
      * earlier unanswered result is never completed once a newer share is sent.
      */
     private var pendingCallback: ShareCallback? = null
+        set(value) {
+            if (value != null) {
+                if (field != null) {
+                    shareLog.warning("New share replaces a waiting one, whose result stays unanswered")
+                }
+                shareLog.info("Share request accepted, waiting for the response")
+            }
+            field = value
+        }
+
+    /**
+     * Messages carry steps, counts and response codes, never file paths or shared content.
+     * java.util.logging reaches logcat on a device and also works in plain JVM tests.
+     */
+    private val shareLog: Logger = Logger.getLogger("DouYinSharePlugin")
+
+    /**
+     * Decodes the image, saves it again through ShareImageHelper, turns it back into a file and
+     * returns the content URI for that file. Null means that a step gave nothing; the log then
+     * names the step, and label tells which image it was.
+     */
+    private suspend fun prepareImage(act: Activity, path: String?, label: String): String? {
+        val rawBitmap = BitmapFactory.decodeFile(path)
+        if (rawBitmap == null) {
+            // Only logged: what a missing bitmap leads to is left to ShareImageHelper.
+            val fileExists = path != null && File(path).exists()
+            shareLog.warning("$label: file could not be decoded, fileExists=$fileExists")
+        }
+        val imageUri = ShareImageHelper.saveBitmapToUri(act, rawBitmap)
+        if (imageUri == null) {
+            shareLog.warning("$label: bitmap could not be saved")
+            return null
+        }
+        val file = ShareImageHelper.uriToFile(act, imageUri)
+        if (file == null) {
+            shareLog.warning("$label: saved image could not be turned into a file")
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            // Runs on IO because it touches the file system, and it can throw for a path without
+            // a usable extension.
+            createShareUri(act, file.path)
+        }
+    }
+
+    /**
+     * Must run before the response is forwarded, because the callback clears pendingCallback.
+     */
+    private fun logResponse(kind: String, errorCode: Int, errorMsg: String?) {
+        val text = "$kind response: code=$errorCode, msg=$errorMsg"
+        if (pendingCallback == null) {
+            shareLog.warning("$text, dropped because no share is waiting")
+        } else {
+            shareLog.info(text)
+        }
+    }
 
     /**
      * Requires a non-empty extension after the last dot: "/x/a.jpg" splits to ["/x/a", "jpg"],
@@ -146,12 +204,15 @@
 
 
     /**
-     * Forwards Douyin's answer to the pending share; with nothing pending the response is dropped.
+     * Forwards Douyin's answer to the pending share; with nothing pending the response is logged
+     * and dropped.
      */
     fun notifyShareResponse(response: Share.Response) {
+        logResponse("Share", response.errorCode, response.errorMsg)
         pendingCallback?.onShareResponse(response)
     }
     fun notifyOpenResponse(response: ShareToContact.Response) {
+        logResponse("ShareToContact", response.errorCode, response.errorMsg)
         pendingCallback?.onOpenResponse(response)
     }
 
@@ -186,21 +247,11 @@
                             // and turned back into a file before the FileProvider URI is made.
                             val fileName = talveRenData.getImagePath(act)
                             if (fileName != null) {
-                                val rawBitmap = BitmapFactory.decodeFile(fileName)
-                                val imageUri = ShareImageHelper.saveBitmapToUri(
-                                    act,
-                                    rawBitmap
-                                )
-                                if (imageUri != null) {
-                                    ShareImageHelper.uriToFile(act, imageUri)?.let { file ->
-                                        val uri = withContext(Dispatchers.IO) {
-                                            // Runs on IO because it touches the file system, and
-                                            // it can throw for a path without a usable extension.
-                                            createShareUri(act, file.path)
-                                        }
-                                        imageArrays.add(uri)
-                                    }
+                                prepareImage(act, fileName, "single image")?.let { uri ->
+                                    imageArrays.add(uri)
                                 }
+                            } else {
+                                shareLog.warning("single image: no file path available")
                             }
                         }
                     }
@@ -212,21 +263,25 @@
                             // An image that fails any step is skipped, so with three paths and one
                             // unreadable file, two URIs are shared.
                             for (i in 0..<images.size) {
-                                val rawBitmap = BitmapFactory.decodeFile(images[i])
-                                val imageUri =
-                                    ShareImageHelper.saveBitmapToUri(act, rawBitmap)
-                                if (imageUri != null) {
-                                    ShareImageHelper.uriToFile(act, imageUri)?.let { file ->
-                                        imageArrays.add(withContext(Dispatchers.IO) {
-                                            createShareUri(act, file.path)
-                                        })
-                                    }
+                                val label = "image ${i + 1} of ${images.size}"
+                                prepareImage(act, images[i], label)?.let { uri ->
+                                    imageArrays.add(uri)
                                 }
                             }
+                            if (imageArrays.size < images.size) {
+                                shareLog.warning(
+                                    "Only ${imageArrays.size} of ${images.size} images could be prepared"
+                                )
+                            }
                         }
                     }
                 }
                 if (imageArrays.size == 0) {
+                    // Tells an empty request apart from one whose images all failed above.
+                    shareLog.warning(
+                        "No image to share: mode=$mode, imageData=${talveRenData.imageData != null}, " +
+                            "image=${talveRenData.image != null}, images=${talveRenData.images?.size}"
+                    )
                     result.success(ShareResult(ShareErrorCode.paramsErr, "参数异常，没有找到可分享的图片").toJson())
                 } else {
                     // The activity may have gone while the images were prepared.
@@ -321,6 +376,7 @@
                 // Only a contacts request was sent, so a Share.Response is ignored and the
                 // callback stays pending.
                 override fun onShareResponse(response: Share.Response) {
+                    shareLog.warning("Share response ignored, a link share to contacts is still waiting")
                 }
                 override fun onOpenResponse(response: ShareToContact.Response) {
                     if (response.errorCode == 20000){
